In the recommendation list, a customer whose title is a single character should be shown with the sex value after it. That fails when the character is a rare one outside Unicode's basic plane, or when the title has a stray space, including a full-width one, before or after it. Those rows show the bare character. They should read like other single-character titles, and longer titles should stay as they are.

The row takes the title from getF_Title and appends the getF_Sex value when length() is exactly 1. The intent, which the comment there also states, is that a title of one character gets the suffix. But length() counts UTF-16 units, not characters, and it counts blanks as well. So the test asks a slightly different question from the one the row cares about, and some one-character titles fall through to the branch that leaves longer titles alone.

Two inputs show it, taking a record whose getF_Sex gives 先生. The title 𠮷 is a single character stored as a surrogate pair, so length() is 2 and the row shows only 𠮷. The title "李 " with a trailing space also has length 2 and shows as 李 and a blank. With the new check both count as one character, and the rows read 𠮷先生 and 李先生. A plain 李 has length 1 today and gives 李先生 before and after.

I count code points on a copy of the title with its surrounding blanks taken off, and I build the suffixed name from that copy so that no gap is left between the character and the suffix. String.trim() looks like the shorter route, but it leaves the full-width space U+3000 in place, and that is a likely stray character in Chinese input. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends suits this better. Codes above the basic plane are never split, because neither half of a surrogate pair is whitespace.

The stripped copy is used only when the suffix applies. A title such as " 张三" counts as two characters and is still set with its leading space, and "张 三" counts as three because an inner space stays. An empty title counts as zero and stays empty, as now. A title of one lone space is the awkward case: today it has length 1 and gets the suffix. I have no reason to alter that, so the helper hands an all-blank title back as it is, and the count is still 1. A null title fails today on length() and will still fail, now inside the helper, so the comment about needing a non-null title has to name the helper instead.

A test should pin down the surrogate pair, a leading and a trailing ordinary space, a full-width space, and the unchanged results for a plain single character, a two-character name with a blank in front, an empty title and a single space. One limit remains: a character followed by a variation selector is two code points and still gets no suffix. That is how it behaves today too, and handling it would need grapheme rules that seem out of proportion for this label.

@@ -81,9 +81,11 @@
 		holder.tv_broker.setText("[ 经纪人 "+info.getWeiXinBrokerName()+" ]");
 		String customerName = info.getF_Title();
 		// A title of exactly one character gets the getF_Sex value appended, while longer titles
-		// are shown unchanged. Calling length() requires a non-null title.
-		if(customerName.length()==1){
-			customerName = customerName+info.getF_Sex();
+		// are shown unchanged. Blanks around the title do not count, and a character stored as a
+		// surrogate pair counts once. Calling stripBlanks() requires a non-null title.
+		String strippedName = stripBlanks(customerName);
+		if(strippedName.codePointCount(0, strippedName.length())==1){
+			customerName = strippedName+info.getF_Sex();
 		}
 		holder.tv_name.setText(customerName);
 		holder.tv_phone.setText(info.getF_Phone());
@@ -241,6 +243,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the title without the blanks around it. The full-width space counts as a blank,
+	 * although String.trim() would leave it in place. A title made only of blanks is returned as
+	 * it is.
+	 */
+	private static String stripBlanks(String title) {
+		int start = 0;
+		int end = title.length();
+		while(start < end && Character.isWhitespace(title.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(title.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return title;
+		}
+		return title.substring(start, end);
+	}
+
 	/**
 	 * The fields are private, but the enclosing adapter can still read them because it is the
 	 * outer class. The constructor does every findViewById once for the row.
